The video grid fires a HIDE or SHOW message for every single scroll event. A steady swipe sends the same message dozens of times, and any one-pixel wobble the other way flips the caller's UI back. The caller's handler has to absorb all that noise. Each direction should be reported only when it really changes: once the list has moved clearly in the new direction, and at once when the list returns to its top. A caller that passes in a new handler should start from the shown state. Passing the same handler again should keep what it was last told.

Today the scroll listener in initialListenter does the least it can. Every onScrolled call with a positive dy sends an empty HIDE message to the current handler. Every call with a negative dy sends SHOW, and a dy of 0 sends nothing. RecyclerView calls onScrolled once per frame while a drag or fling is under way. A single swipe down therefore queues a long run of identical HIDE messages. The receiver has no way to tell a real turn from a tiny reversal of the finger.

That is the weakness I want to fix. The handler belongs to the caller. DatingInfoActivity creates this fragment through newInstance and hands it its own handler and list through showContent. Whatever that handler does on HIDE and SHOW, it probably animates something in and out. Repeating a message that changes nothing is wasted work on the caller's side. A flip caused by a few pixels of jitter is worse, because the user sees it.

I want the fragment to own the notion of "which direction have I last reported". It should send a message only when that changes. To make the change deliberate, the movement has to pass a distance threshold first. The platform already has the right number for "the finger really moved": the scaled touch slop from ViewConfiguration. I read it once in initialView, from the view's context, and keep it in a field. That field has to be set before any scroll can happen, and initialView runs before the listener is attached. A fixed dimension from the resources would be another option, but touch slop already scales with density and matches what the rest of the platform treats as intentional movement.

The tracking needs three pieces of state. The first is the threshold. The second is a signed running distance since the direction last turned: positive while the list moves down, negative while it moves up. The third is a boolean recording whether HIDE was the last thing sent to the current handler. The boolean starts false. Nothing has been sent yet, so the caller's UI is presumably in its shown state.

The logic itself moves out of the anonymous listener into two private methods next to initialListenter, and onScrolled only delegates. The first method takes the list and dy. A dy of 0 changes nothing, so a purely horizontal scroll still sends nothing, as the old comment promised. If dy points against the sign of the running distance, the distance resets to 0 before dy is added, so the threshold is measured from the turning point. When dy is negative and the list can no longer scroll up (canScrollVertically(-1) is false), SHOW is reported at once, whatever distance was covered. Otherwise a distance above the threshold reports HIDE and one below its negative reports SHOW. The second method resets the distance and returns early if the requested direction equals the last one sent. If not, it records the new direction and sends HIDE or SHOW with the existing constants.

The message values themselves do not change. HIDE stays 8945 and SHOW stays 9899, and they are still sent as the what of an empty message through sendEmptyMessage. The caller's handler keeps telling the two apart exactly as before. The only difference it sees is fewer messages and no sub-threshold flips.

The top-of-list rule matters. Without it, a user who scrolls down a little and then back up to the start could end at the top with the caller still in the hidden state. That happens if the upward travel from the turning point was shorter than the slop. With the rule, any upward movement that ends with the list unable to scroll further up restores the shown state.

Resetting the distance on every report has a useful side effect. During a long scroll in one direction the counter never grows without bound. Each further crossing of the threshold calls the reporter again, finds the direction unchanged and sends nothing.

Consider an example, supposing the touch slop on a device comes out at 24 pixels. A swipe down that produces ten onScrolled calls with dy 5 currently sends ten HIDE messages. Under the new lines the distance goes 5, 10, 15, 20, 25. On the fifth call it exceeds 24, so one HIDE is sent and the distance resets. The remaining five calls climb back to 25 and reach the reporter again, but HIDE was already the last direction, so nothing further goes out. The total is one HIDE instead of ten.

A second example starts from that hidden state. The finger wobbles back by dy -3. Today that sends a SHOW immediately. Under the new lines the distance, already reset to 0 by the last report, becomes -3. That is not below -24, and the list is not at its top, so nothing is sent and the caller stays hidden. If the list had been right at its top, the wobble would report SHOW, which is the correct state there.

Handler replacement needs care. showContent is called by the caller with its handler. initialData also calls showContent with the fragment's current handler to display a list stored earlier. If showContent always reset the tracked state, a caller that calls it again with the same handler after hiding could be left stuck hidden. The fragment would believe it had reported nothing, so a later upward scroll would not send SHOW until the list had first been scrolled down and up again. So I reset only when the handler passed in differs from the current one. A new handler has been told nothing, so it starts from the shown state. The same handler keeps its last direction. The plain default Handler might receive messages if the user scrolls before showContent. It has no handleMessage, so those go nowhere, and its recorded state is dropped as soon as a real handler arrives.

Several comments become false or incomplete and need mending. The class header says a scroll down sends HIDE and a scroll up sends SHOW. It should now describe the once-per-change behaviour, the touch-slop threshold and the return to the top. The comment on the default handler should mention that its recorded state is forgotten when a different handler comes in. The showContent javadoc should say how the tracked direction is treated for a new handler versus the same one. The Chinese direction comments move with their conditions into the new method.

Nothing else in the fragment changes. The grid setup, the item decoration and padding, the shared-element transition names "paly" and "text", the VideoEty cast and the loading switch all stay as they are. The fragment still calls showContent(Handler, List<VideoEty>) with the same signature. What the caller's handler receives differs only in count and timing, which is what this task asks for. The one new import is ViewConfiguration next to the existing View import. canScrollVertically and the scroll state come from the View and RecyclerView classes already in use.

A test should pin several behaviours. A run of same-direction dy values sends exactly one message, and only once their sum exceeds the threshold. A small reversal below the threshold sends nothing away from the top. Any upward movement that ends at the top sends SHOW if HIDE was last, and nothing if SHOW was last. A dy of 0 never sends anything. Calling showContent with the same handler after a HIDE still lets a later upward scroll past the threshold send SHOW. Calling it with a different handler makes that handler's first message a HIDE only after a downward scroll past the threshold.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of videos supplied from outside and reports the scroll direction as
  * messages. showContent stores the list and a Handler. initialData builds the grid, shows any list
  * already stored, and makes a tap open the video details screen with a shared-element transition.
- * A scroll down sends HIDE and a scroll up sends SHOW to whatever handler is current, so the
- * caller's handler decides what they do.
+ * Scrolling reports a direction only when it changes: HIDE once the list has moved down by more
+ * than the touch slop since the direction last turned, SHOW once it has moved up by as much, and
+ * SHOW at once when an upward scroll brings the list back to its top. Each goes to whatever handler
+ * is current, so the caller's handler decides what they do.
  */
 package com.welberen.app.view.mine.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welberen.app.base.BaseAppFragment;
 import com.welberen.app.common.bean.VideoEty;
@@ -41,6 +44,21 @@
      */
     private final int HIDE = 8945;
     private final int SHOW = 9899;
+    /**
+     * Distance in pixels the list must travel in one direction before that direction is reported.
+     * Taken from the touch slop in initialView, so small jitters of the finger send nothing.
+     */
+    private int scrollThreshold;
+    /**
+     * Vertical distance travelled since the direction last turned or was last reported; positive
+     * while scrolling down, negative while scrolling up.
+     */
+    private int scrollDistance;
+    /**
+     * The last direction sent to the current handler: true after HIDE, false after SHOW or before
+     * anything has been sent.
+     */
+    private boolean hiddenReported;
     private DoubleItemAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private LoadingLayout loading;
@@ -54,6 +72,7 @@
         recyclerView = view.findViewById(R.id.list_rv);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         loading = view.findViewById(R.id.loading);
+        scrollThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
     }
 
@@ -69,20 +88,44 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A purely horizontal scroll has dy 0 and sends nothing.
-                if (dy > 0) {//向下滑动隐藏点
-                    handler.sendEmptyMessage(HIDE);
-
-
-                } else if (dy < 0) {//向上滑动显示
-                    handler.sendEmptyMessage(SHOW);
-                }
+                trackScroll(recyclerView, dy);
             }
         });
 
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
+    }
+
+    /**
+     * Adds dy to the distance travelled in the current direction and reports a direction only
+     * when it turns. A purely horizontal scroll has dy 0 and changes nothing.
+     */
+    private void trackScroll(RecyclerView recyclerView, int dy) {
+        if (dy == 0) return;
+        // A turn starts the count again, so the threshold is measured from the turning point.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+            // Back at the top the content is shown at once, whatever distance was covered.
+            reportDirection(false);
+        } else if (scrollDistance > scrollThreshold) {//向下滑动隐藏点
+            reportDirection(true);
+        } else if (scrollDistance < -scrollThreshold) {//向上滑动显示
+            reportDirection(false);
+        }
+    }
+
+    /**
+     * Sends HIDE or SHOW to the current handler unless that direction was the last one sent.
+     */
+    private void reportDirection(boolean hide) {
+        scrollDistance = 0;
+        if (hide == hiddenReported) return;
+        hiddenReported = hide;
+        handler.sendEmptyMessage(hide ? HIDE : SHOW);
     }
 
 
@@ -130,16 +173,23 @@
 
     /**
      * Until showContent replaces it, this plain Handler has no handleMessage of its own, so scroll
-     * messages sent to it have no effect.
+     * messages sent to it have no effect. The direction recorded as sent to it is forgotten when
+     * showContent passes a different handler.
      */
     private Handler handler = new Handler();
     private List<VideoEty> shown;
 
     /**
      * Before initialData the list is kept, and initialData shows it.
-     * Later scroll messages go to mHandler.
+     * Later scroll messages go to mHandler. A handler other than the current one starts as if SHOW
+     * had been sent; passing the same handler again keeps the last direction it was sent.
      */
     public void showContent(Handler mHandler, List<VideoEty> videoEtyList) {
+        if (mHandler != handler) {
+            // A new handler has been told nothing yet, so it starts from the shown state.
+            hiddenReported = false;
+            scrollDistance = 0;
+        }
         this.handler = mHandler;
         shown = videoEtyList;
         if (adapter == null) return; // initialData shows it
